Creating an InteractorAnalyticsProviderImpl with only a context looks up the analytics instance immediately, even if no callback ever fires. The provider also holds on to that context for its whole life, although only the default lookup needs it. Creating the provider should be cheap: the default lookup should wait until the first event needs it and should succeed only once per provider, and the context should not be kept after that. Passing an analytics instance must still work and must involve no lookup. It is acceptable that a failing lookup now surfaces at the first event instead of at creation.

The constructor of InteractorAnalyticsProviderImpl takes a context and an analytics parameter whose default value is MailAppDependencies.analytics(context). Kotlin evaluates a default argument when the constructor is called, so every creation with only a context pays for that lookup before any callback arrives. What the lookup costs depends on MailAppDependencies, which still has to be checked, but it probably builds or fetches a dependency graph. That work most likely happens while a screen is being set up, which is a bad moment for it.

There is a second cost in the same declaration. The context is a private val, so it stays referenced for as long as the provider lives. Its only purpose in the constructor is to feed the default value of analytics. Once that value exists the field does nothing except keep the context reachable, and if the context is an Activity, that can keep a whole view tree in memory.

I want the default lookup to run on the first read of analytics. A Lazy fits this well: it runs its initializer on first access, stores the result, and then drops the reference to the initializer. The lambda captures the context, so the context becomes unreachable from the provider as soon as the lookup succeeds. If no event ever arrives, the context is still held, as it is today, but the lookup never runs.

A plain by lazy property next to the existing constructor would not be enough, because the default argument itself forces the lookup. Making analytics nullable with a null default would avoid that, but it would let callers pass null. I prefer a private primary constructor that takes a Lazy, with two public constructors in front of it: one takes only a context and wraps the lookup in lazy, the other takes a context and an analytics instance and wraps the instance in lazyOf. Source calls that pass one or two arguments keep compiling, including calls that name context or analytics. The class must be compiled together with its Kotlin callers, because the constructor with a default argument is replaced by two explicit ones.

In the two-argument constructor the context has no use any more. I keep the parameter because callers may pass it, and I suppress the unused-parameter warning there. I also considered handing context.applicationContext to the lookup, which would remove the retention entirely. However, that changes which object MailAppDependencies receives, and I cannot justify that from this class alone, so the given context is passed on as it is.

Take InteractorAnalyticsProviderImpl(context) on a screen where nothing is reported. The present lines call MailAppDependencies.analytics once, and the new lines do not call it at all. If onShowVkBindInSettings(true) then arrives, the present code forwards true to the instance it already has, while the new code performs the lookup first and then forwards true. A second callback finds the stored instance and triggers no further lookup. With InteractorAnalyticsProviderImpl(context, analytics), both versions make no lookup and forward to the given instance.

The visible difference is timing. If the lookup throws, the exception now comes out of the first callback instead of the constructor. Lazy does not store a failure, so the next callback tries again. The first event also bears the cost of the lookup, which is the intended trade. Callbacks could come from different threads, so I keep the default synchronized mode of lazy, which guarantees a single stored instance. Its lock is only needed until the value exists, and after that each callback pays just for a cheap read.

The comment at the top of the file describes where the default instance comes from, so it should also say when the lookup happens. A test should pin down that creating the provider with a mocked MailAppDependencies makes no lookup, that two callbacks lead to exactly one, and that a provider given its own MailAppAnalytics never makes one while onShowVkBindInSettings still receives the same personal value.

@@ -1,8 +1,9 @@
 /*
  * Forwards each InteractorAnalyticsProvider callback to one MailAppAnalytics method. By default
- * this is the instance from MailAppDependencies for the given context, which can be replaced
- * through the constructor. Most calls pass their arguments straight through; the exceptions are
- * noted where they occur.
+ * this is the instance from MailAppDependencies for the given context. It is looked up when the
+ * first callback arrives, not when the provider is created. An instance passed to the constructor
+ * is used instead, and then no lookup happens. Most calls pass their arguments straight through;
+ * the exceptions are noted where they occur.
  */
 package ru.pelraro.util.analytics.interactor_analytics
 
@@ -10,10 +11,29 @@
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.analytics.MailAppDependencies
 
-class InteractorAnalyticsProviderImpl(
-    private val context: Context,
-    private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context),
+class InteractorAnalyticsProviderImpl private constructor(
+    private val analyticsSource: Lazy<MailAppAnalytics>,
 ) : InteractorAnalyticsProvider {
+    private val analytics: MailAppAnalytics
+        get() = analyticsSource.value
+
+    /**
+     * Uses the instance from MailAppDependencies. The lookup waits for the first callback, and the
+     * context is released once the lookup has succeeded.
+     */
+    constructor(context: Context) : this(
+        lazy { MailAppDependencies.analytics(context) },
+    )
+
+    /**
+     * Uses the given instance. The context is accepted for callers that pass both arguments, but it
+     * is neither used nor kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context, analytics: MailAppAnalytics) : this(
+        lazyOf(analytics),
+    )
+
     override fun onShowVkBindInSettings(personal: Boolean) {
         analytics.onShowVkBindInSettings(personal)
     }
